The renderer always replays the layout with the flag words it captured at construction. It reads the flag word it is invoked with as a Number and then throws it away. A caller that wants the bits it passes at replay time to count toward the first changed word cannot get that today. The only way is to build a new renderer with different captured flags. I want an opt-in way to have the incoming word folded into the first changed word on every replay. Renderers built the current way must behave exactly as they do now.

Today invoke casts its first argument to Composer and evaluates ((Number)flagsArg).intValue() as a bare statement, so the result is dropped. It then calls ChangedFlags.update on changedFlags | 1 and on changedFlags2, and hands both results, with defaultFlags, to ContentLayout.render. The second argument therefore only does two things. It must be a Number, or the cast throws, and its value has no effect on the render call. The class comment says this openly: invoke "reads the second only as a Number". That is the gap. The one piece of per-invocation information the renderer receives besides the composer is discarded.

I don't want to change what existing renderers do. Code that builds one through the current eighteen-argument constructor relies on replays being identical no matter what word is passed in. So the merging has to be opt-in and decided when the renderer is built. That matches how the class already works, since every input to render except the composer is captured up front. I'll add a public final boolean, mergeIncomingFlags, next to the other flag words. I'll also add a constructor that takes it as a final extra parameter. The existing constructor keeps its exact signature and delegates with false, so every current call site compiles and gets the same object state as before.

I considered turning the decision into a per-call argument or a mutable setter. A setter would break the pattern of every field being final and captured once. Invoke's shape is fixed by the two-argument interface, so there is no room for a third argument. I also considered merging the incoming word into changedFlags2, or passing it as defaultFlags. But the first word is the one the code already adjusts before update, by forcing the low bit. Folding the incoming bits in at the same point keeps all caller-influenced adjustment of that word in one expression. defaultFlags is documented as passed on unchanged, and that promise stays.

In invoke, the int that is read today gets a name, incoming. The first word becomes this.mergeIncomingFlags ? this.changedFlags | incoming : this.changedFlags. Then the low bit is forced on exactly as before, giving ChangedFlags.update(first | 1). The second word and defaultFlags are untouched, and the order of arguments to ContentLayout.render stays the same. Because OR only adds bits, a merging renderer can never clear a bit the captured word had. It can also never clear the forced lowest bit.

Here is an example with a stored changedFlags of 6 and an incoming word of 8. Under the present lines, update receives 7 and the 8 has no effect. Under the new lines with the old constructor, mergeIncomingFlags is false, so update still receives 7. With merging enabled, 6 | 8 is 14, and forcing the low bit gives 15, which goes to update. If the incoming word is 0, a merging renderer sends 7, the same as a non-merging one. In every case changedFlags2 goes to update exactly as stored.

For edge cases, the cast to Number and the intValue call are kept as they were. A null or non-Number second argument still fails the same way, and it still fails before anything is rendered. A negative incoming word has its sign bit set, and OR-ing carries that bit into the first word. That is what a caller asking for a merge gets, and I won't mask it. Any narrowing would be a guess about bit layouts that ChangedFlags.update probably owns.

The comments must follow the code. The class comment has to say that the second argument is merged into the first flag word when the option is on. The doc on the flag words says the first two go through ChangedFlags.update, which remains true. The inline comment in invoke says "the stored first word" is what gets its low bit forced. That becomes inaccurate for merging renderers, so it needs to mention the merged word. The new field also needs its own short doc.

A test should pin down three things. A renderer from the old constructor must pass update(changedFlags | 1) regardless of the incoming word. A merging renderer must pass update(changedFlags | incoming | 1), with 6 and 8 giving 15. changedFlags2 and defaultFlags must reach render unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContentLayout.render call at construction and replays that call
  * each time it is invoked with a composer, so the layout can be drawn again with the same inputs.
- * invoke casts its first argument to Composer, reads the second only as a Number and returns Unit
- * once render finishes.
+ * invoke casts its first argument to Composer, reads the second as a Number and returns Unit
+ * once render finishes. By default that number is discarded; a renderer built with
+ * mergeIncomingFlags set ORs it into the first changed word on every replay.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
    public final int changedFlags;
    public final int changedFlags2;
    public final int defaultFlags;
+   /**
+    * When true, invoke ORs the flag word it is called with into changedFlags before update;
+    * when false the incoming word is read and discarded.
+    */
+   public final boolean mergeIncomingFlags;
 
    public ContentRenderer(ContentModel viewModel, Mapper onDismiss, ThemeSpec theme, boolean enabled, ContentConfig config, SheetColors colors, Typography typography, boolean expanded, int width, int height, ShapeSpec shape, Mapper onSelect, ModifierChain modifier, ScrollController scrollState, DisplayDensity ld, int changedFlags, int changedFlags2, int defaultFlags) {
+      this(viewModel, onDismiss, theme, enabled, config, colors, typography, expanded, width, height, shape, onSelect, modifier, scrollState, ld, changedFlags, changedFlags2, defaultFlags, false);
+   }
+
+   public ContentRenderer(ContentModel viewModel, Mapper onDismiss, ThemeSpec theme, boolean enabled, ContentConfig config, SheetColors colors, Typography typography, boolean expanded, int width, int height, ShapeSpec shape, Mapper onSelect, ModifierChain modifier, ScrollController scrollState, DisplayDensity ld, int changedFlags, int changedFlags2, int defaultFlags, boolean mergeIncomingFlags) {
       super(2);
       this.viewModel = viewModel;
       this.onDismiss = onDismiss;
@@ -52,15 +62,18 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
+      this.mergeIncomingFlags = mergeIncomingFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)flagsArg).intValue();
-      // The stored first word has its lowest bit forced on before update; for example a stored 6
-      // goes in as 7, while the second word goes in exactly as stored.
-      int changed = ChangedFlags.update(this.changedFlags | 1);
+      int incoming = ((Number)flagsArg).intValue();
+      int first = this.mergeIncomingFlags ? this.changedFlags | incoming : this.changedFlags;
+      // The first word (the stored one, merged with the incoming word when mergeIncomingFlags is
+      // set) has its lowest bit forced on before update; for example a stored 6 goes in as 7, or
+      // as 15 when merging an incoming 8, while the second word goes in exactly as stored.
+      int changed = ChangedFlags.update(first | 1);
       int changed1 = ChangedFlags.update(this.changedFlags2);
       // The composer comes right after density, and the three flag words come last.
       ContentLayout.render(this.viewModel, this.onDismiss, this.theme, this.enabled, this.config, this.colors, this.typography, this.expanded, this.width, this.height, this.shape, this.onSelect, this.modifier, this.scrollState, this.density, composer, changed, changed1, this.defaultFlags);
